The timeout listener these connection tests install keeps only the task handed to scheduleTimeout and throws away the request index and the timeout length. A test can therefore only fire "the first timeout in the list". It cannot tell which request a timeout belongs to, nor check that every cancelled index was scheduled in the first place. When several requests are in flight, a test should be able to fire the timeout of one particular request by its index and confirm the others are untouched. The existing cases should also check that the cancels match the scheduled waits.

The test installs its own TimeoutListener in setUp. Its scheduleTimeout receives an index, a float timeout and a Runnable, and today it keeps only the Runnable, appending it to timeouts. The comment just above says so plainly: the index is dropped and only the task is kept, in scheduling order. cancelTimeout, on the other hand, does record the index in cancelled. The two halves of the listener are asymmetric. The tests learn which indices were cancelled but never which indices were scheduled, so there is nothing to compare the cancels against.

That gap shows in the timeout test. unansweredRequestReachesTheTimeout fires the timeout with timeouts.get(0).run(). That only works because exactly one request is in flight. As soon as a test sends two requests, for example a mail that gets answered and a heartbeat that does not, "the first timeout" means nothing. The test cannot pick the heartbeat's task without knowing which position belongs to which index. The cancel checks in requestGetsItsAnswerThroughTheIndex have a similar blind spot. They assert that the answers' indices were cancelled, but not that those are the same indices under which the waits were set up. A client that scheduled under one number and cancelled under another would leave a live timer behind, and the current checks would not notice.

What I want is small and stays inside the test. The listener should remember, for every scheduled wait, the index and the length alongside the task. Then a helper should fire the task that belongs to a given index. With that in place the existing tests can be sharpened, and one new case can cover firing the right timeout when two requests are pending.

For storage I will keep three parallel CopyOnWriteArrayLists: scheduled for the indices, timeoutLengths for the float lengths, and the existing timeouts for the tasks. I considered a map from index to task instead. The newer-replaces-older test sends the same upgrade Msg twice, though, and I cannot rule out that both sends reuse one index. A map would silently overwrite the first entry, while parallel lists keep every scheduling in order. The cost of parallel lists is that they must agree in length. renderUntil conditions read timeouts.size() from the test thread while the listener may be called from elsewhere, so in the listener I append the index and the length first and the task last. A reader who sees timeouts grow can then be sure the matching scheduled and timeoutLengths entries are already there. The existing conditions such as timeouts.size() == 1 keep working unchanged, and the field stays the same list with the same order.

The firing helper looks up the position of the index in scheduled and runs the task at that position. I use lastIndexOf rather than indexOf. If an index were ever scheduled twice, the latest scheduling is the one a real timer would still hold. If the index was never scheduled, the helper fails with an assertion that names the index. A plain IndexOutOfBoundsException from the list would say far less about what went wrong.

The timeout test also contains an inline loop that drains renderQueue without waiting: while not empty, poll and run. The new case needs the same step after its own sleep, so I move it into a small drainRenderQueue helper. It polls until null and runs each task, which is the same behaviour in a form that does not call isEmpty and poll separately. renderUntil stays as it is. It waits for a condition with a deadline, which is a different job.

In the first test, both mail requests are answered and cancelled is already checked for each answer's index. I add that scheduled has exactly two entries and contains both answers' indices. Together with the existing cancel checks, this pins down that every wait the client opened was closed under the same number. Take the first mail answered with index 1 and the second with index 2. Today the test only sees cancelled equal to [1, 2] in some order. With the change it also sees scheduled holding 1 and 2, so a client that scheduled under 1 and 2 but cancelled 1 and 3 would fail the contains checks it already has, and one that scheduled under 0 and 1 would fail the new ones.

In the newer-replaces-older test the render loop already waits for two cancels. I add that two timeouts were scheduled and that cancelled contains every scheduled index. That is the real meaning of "the older request's wait has also ended": no scheduled timer is left open, whichever index the older request got. I also assert that the newer answer's own index was among the cancels, mirroring the first test. I deliberately do not assert that the two indices differ, because the same Msg object is sent twice and the code under test may legitimately reuse the index.

In the timeout test, timeouts.get(0).run() becomes fireTimeout(scheduled.get(0)). Before firing, I add checks that exactly one wait was scheduled and that its recorded length is greater than zero. A zero or negative length would mean the heartbeat's wait never gives the server any time, which is worth catching. The existing checks stay: no answers, no cancels, the heartBeat kind reaching onTimeOut, and pendingCallbacks empty afterwards.

The new case sends a mail and then a heartbeat, each with its own Recorder. The render loop runs until the mail is answered, two timeouts have been scheduled and one cancel has arrived. It then sleeps 300 ms and drains the queue, as the timeout test does, to let any stray answer land. At that point cancelled must hold exactly the mail answer's index. The heartbeat's index is whichever scheduled entry is not the mail's, and the test asserts that the two differ before using it. Firing that index must produce exactly one onTimeOut on the heartbeat recorder, with the heartBeat kind. The mail recorder must keep its single push and show no timeout, and pendingCallbacks must end empty. Suppose the mail is scheduled under index 1 and the heartbeat under index 2. Today's approach, timeouts.get(0).run(), would fire the mail's stale task, and the test could not say what should happen next. The new approach fires index 2 and runs the heartbeat's task.

The edge case the new test must not trip over is the order in which the two waits get scheduled. Scheduling may happen on the render thread, so I do not assume the mail's wait is at position 0. I derive the heartbeat's index by elimination from the mail answer's index. I also make no claim about what firing the mail's already-cancelled timeout would do. That behaviour belongs to MessageClient and is not what this test is about.

The setUp comment claiming that the index is dropped becomes false, so it now says the index and length are kept next to the task, in scheduling order, with the task appended last. The comment on the timeouts field gains a note that its positions line up with scheduled. tearDown needs nothing new, because each test gets a fresh instance and therefore fresh lists. The header comment still describes the listener correctly: it records, never fires, and a test fires timeouts by hand.

@@ -53,7 +53,17 @@
 	 */
 	private final List<Integer> cancelled = new CopyOnWriteArrayList<Integer>();
 	/**
-	 * Tasks given to scheduleTimeout; they run only when a test runs them.
+	 * Indices given to scheduleTimeout, in order of scheduling; position i belongs to the task at
+	 * position i of timeouts.
+	 */
+	private final List<Integer> scheduled = new CopyOnWriteArrayList<Integer>();
+	/**
+	 * Timeout lengths given to scheduleTimeout, at the same positions as scheduled.
+	 */
+	private final List<Float> timeoutLengths = new CopyOnWriteArrayList<Float>();
+	/**
+	 * Tasks given to scheduleTimeout; they run only when a test runs them. Their positions line up
+	 * with scheduled, so fireTimeout can find the task of one request.
 	 */
 	private final List<Runnable> timeouts = new CopyOnWriteArrayList<Runnable>();
 	private GameServerStub server;
@@ -98,11 +108,14 @@
 					// to a primitive; all others get null.
 					return method.getReturnType() == int.class || method.getReturnType() == long.class ? 0 : null;
 				});
-		// The index passed to scheduleTimeout is dropped; only the task is kept, in order of
-		// scheduling.
+		// The index and length passed to scheduleTimeout are kept next to the task, in order of
+		// scheduling. The task is added last, so once timeouts has grown the matching index and
+		// length can already be read.
 		MessageClient.setTimeoutListener(new TimeoutListener() {
 			@Override
 			public void scheduleTimeout(int index, float timeout, Runnable task) {
+				scheduled.add(index);
+				timeoutLengths.add(timeout);
 				timeouts.add(task);
 			}
 
@@ -146,6 +159,25 @@
 		assertTrue("timed out waiting", done.getAsBoolean());
 	}
 
+	/** Runs every task already posted to the render thread's queue, without waiting for more. */
+	private void drainRenderQueue() {
+		Runnable task;
+		while ((task = renderQueue.poll()) != null) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Runs the timeout task scheduled for the given request index, as the game's timer would when
+	 * that request's wait runs out. If the index was scheduled more than once, the latest task is
+	 * run; if it was never scheduled, the test fails.
+	 */
+	private void fireTimeout(int index) {
+		int position = scheduled.lastIndexOf(index);
+		assertTrue("no timeout scheduled for index " + index, position >= 0);
+		timeouts.get(position).run();
+	}
+
 	/**
 	 * A compose request with one normal mail to the given name; the server keeps each one, which
 	 * the first test counts.
@@ -180,6 +212,10 @@
 		assertEquals(2, cancelled.size());
 		assertTrue(cancelled.contains(first.answers.get(0).getIndex()));
 		assertTrue(cancelled.contains(second.answers.get(0).getIndex()));
+		// Both waits were scheduled under the same indices their answers came back with.
+		assertEquals(2, scheduled.size());
+		assertTrue(scheduled.contains(first.answers.get(0).getIndex()));
+		assertTrue(scheduled.contains(second.answers.get(0).getIndex()));
 		// No callback is left waiting once both answers have run.
 		assertTrue(ServerConnection.connection.pendingCallbacks.size == 0);
 		assertEquals(2, server.getGame().getMails().size());
@@ -206,6 +242,11 @@
 		// request's callback heard of it.
 		assertEquals(BuildingMessage.BuildingEventType.upgrading, answer.getBuildingInfo().getEvent().getType());
 		assertEquals(1, server.getGame().getBuilding(0).getLevel());
+		// Each send scheduled a wait, and every scheduled wait has been cancelled, the newer one by
+		// its answer; no timer is left open for the replaced request.
+		assertEquals(2, scheduled.size());
+		assertTrue(cancelled.containsAll(scheduled));
+		assertTrue(cancelled.contains(newer.answers.get(0).getIndex()));
 	}
 
 	@Test
@@ -220,19 +261,54 @@
 		Thread.sleep(300);
 		// Runs anything posted during the sleep, so an answer, had one come, would already have
 		// reached the recorder.
-		while (!renderQueue.isEmpty()) {
-			renderQueue.poll().run();
-		}
+		drainRenderQueue();
 		assertTrue(recorder.answers.isEmpty());
 		// No cancel means no answer ended the wait.
 		assertTrue(cancelled.isEmpty());
-		// Fires the recorded timeout as the game's timer would; renderUntil then runs whatever it
-		// posted until onTimeOut has been seen.
-		timeouts.get(0).run();
+		// The heartbeat's wait was scheduled once, with a length that gives the server some time.
+		assertEquals(1, scheduled.size());
+		assertTrue(timeoutLengths.get(0) > 0);
+		// Fires the heartbeat's timeout by its index, as the game's timer would; renderUntil then
+		// runs whatever it posted until onTimeOut has been seen.
+		fireTimeout(scheduled.get(0));
 		renderUntil(() -> recorder.timedOut == 1);
 
 		assertEquals(WarMessage.heartBeat, recorder.kinds.get(0));
 		// The timed-out request no longer has a pending callback.
+		assertTrue(ServerConnection.connection.pendingCallbacks.size == 0);
+	}
+
+	@Test
+	public void timeoutFiresOnlyForTheRequestItWasScheduledFor() throws Exception {
+		assertTrue(ServerConnection.connect());
+		final Recorder mailRecorder = new Recorder();
+		final Recorder beatRecorder = new Recorder();
+		Msg heartBeat = Msg.newBuilder().setExtension(WarMessage.heartBeat, WarMessage.HeartBeat.newBuilder().build()).build();
+		// Two requests are in flight: the mail is answered, the heartbeat is not.
+		ServerConnection.send(mail("Friend", "answered"), mailRecorder);
+		ServerConnection.send(heartBeat, beatRecorder);
+		renderUntil(() -> mailRecorder.answers.size() == 1 && timeouts.size() == 2 && cancelled.size() == 1);
+		// Gives a stray answer time to arrive, then runs whatever it posted.
+		Thread.sleep(300);
+		drainRenderQueue();
+
+		// Only the mail's wait has ended, under the index its answer carries.
+		int mailIndex = mailRecorder.answers.get(0).getIndex();
+		assertEquals(1, cancelled.size());
+		assertEquals(mailIndex, (int) cancelled.get(0));
+		assertTrue(beatRecorder.answers.isEmpty());
+		// The heartbeat's index is the scheduled one that no answer cancelled; the order in which
+		// the two waits were scheduled is not assumed.
+		int beatIndex = scheduled.get(0) == mailIndex ? scheduled.get(1) : scheduled.get(0);
+		assertFalse(beatIndex == mailIndex);
+		fireTimeout(beatIndex);
+		renderUntil(() -> beatRecorder.timedOut == 1);
+
+		assertEquals(WarMessage.heartBeat, beatRecorder.kinds.get(0));
+		// The mail's callback heard its answer and nothing else.
+		assertEquals(0, mailRecorder.timedOut);
+		assertEquals(1, mailRecorder.kinds.size());
+		// Neither request has a pending callback left.
 		assertTrue(ServerConnection.connection.pendingCallbacks.size == 0);
 	}
 
